The ordering comparisons in the TELIS operators give wrong answers in two situations. Greater-or-equal and less-or-equal on lists demand that every element be strictly ordered unless the lists are identical, so [3 4] >= [2 4] is false. Less-than on numbers is built by negating greater-or-equal, so a NaN (which 0/0, 0 to the 0, or a remainder by 0 produce here) counts as less than everything. The comparisons should apply their own relation element by element and never call NaN ordered, so conditions in TELIS programs behave as written.

The four ordering operators are not built the same way. Only maiorQue compares directly. It compares numbers by value and texts by compareTo. For two lists it checks each pair of elements with a strict greater-than, after checking that the sizes match. The other three operators are built from maiorQue. maiorOuIgual returns maiorQue(a, b) || a.equals(b). menorOuIgual returns menorQue(a, b) || a.equals(b). menorQue has its own element-wise loop for lists, but for every other pair it returns !maiorOuIgual(a, b).

The first problem is how the "or equal" operators handle lists. Equality is tested on the whole list, not on each element. So [3 4] against [2 4] gives false: maiorQue fails because 4 is not greater than 4, and the two lists are not equal. Every element is greater than or equal to its partner, so an element-wise reading says true. The comment above maiorOuIgual already gives this example, and the comment in menorOuIgual claims the lists are "compared element by element", which they are not. A TELIS program that checks whether one list dominates another with these operators gets false whenever any single position ties and the lists are not equal as a whole.

The second problem is NaN. This class produces NaN on purpose: DIVIDIR gives NaN for 0/0, POTENCIA returns Double.NaN for 0 to the 0, and RESTO gives NaN for x % 0. maiorQue handles it correctly, because NaN > 1 is false. menorQue(NaN, 1), however, evaluates !(maiorQue(NaN, 1) || NaN.equals(1)). That is !(false || false), which is true, assuming Numero's equals does not treat NaN as equal to 1, and it probably does not. menorQue(1, NaN) is also true by the same route, so NaN is both less than 1 and greater than 1. menorOuIgual inherits the error, because it starts with menorQue. Inside a list, [1 NaN] < [2 3] is true today, since the element loop calls menorQue(NaN, 3).

Both problems have the same cause. The derived operators try to obtain their relation from the strict one plus equals, or from a negation. Neither step is sound for partial orders like element-wise list comparison or IEEE doubles. The fix is to make each operator test its own relation directly where it matters. For numbers that means >=, <= and < on obterValor(). For lists it means the same size check and loop that maiorQue already uses, but recursing into the operator itself. Then [3 4] >= [2 4] recurses into maiorOuIgual(3, 2) and maiorOuIgual(4, 4), which are both true, so the result is true. And [1 4] >= [2 4] stops at the first pair and returns false.

I could instead define maiorOuIgual as !menorQue and menorOuIgual as !maiorQue. But that is the same kind of negation that causes the NaN bug, and for lists !maiorQue is simply wrong: [1 5] against [2 4] is not greater, yet it is not less-or-equal either. Writing the direct tests keeps each operator correct by itself.

For texts I keep the current derivation in all three derived operators: maiorQue || equals, and the negation in menorQue. I do not know exactly how Texto implements equals relative to compareTo. Replacing it with compareTo >= 0 could change results for texts for reasons unrelated to this bug. Texts have no NaN, and a text pair never reaches the list loop, so leaving them alone is safe. The comment at the end of menorQue changes from "numbers and texts" to "texts" only.

Mixed operands must still fail the same way. A number against a text, or a list against a number, falls through the new number and list branches to the old expression. That expression calls maiorQue, which throws "Não foi possível comparar palavras" exactly as before. Lists of different sizes throw "Listas incompatíveis." from the new loops, the same message maiorQue throws today. Today that exception already surfaced from maiorOuIgual and menorOuIgual through maiorQue and menorQue, so callers see the same exception.

Some edge cases stay as they are. Two empty lists still compare as true under both or-equal operators, since the loop does nothing, which matches what maiorQue already gives for empty lists. Equal lists such as [1 2] >= [1 2] stay true, now through 1 >= 1 and 2 >= 2 rather than through equals. Nested lists recurse through the public operators, so a subclass installed in instancia that overrides maiorOuIgual or menorOuIgual still affects how they act inside lists. The class header describes that property, so I extend it to name the ordering comparisons and to state that a NaN operand makes them false.

A test should pin down several results. [3 4] >= [2 4] and [2 4] <= [2 5] should both be true. [1 4] >= [2 4] should be false. menorQue with a 0/0 operand on either side should be false, and so should menorOuIgual and maiorOuIgual with a NaN operand. [1 NaN] < [2 3] should be false. Lists of different sizes should still throw, and a number compared with a text should still throw the old message. A regression check for texts, such as "a" < "b" true and "B" > "a" false, confirms that the text path is unchanged.

The comments also need updating. The maiorOuIgual comment currently says [3 4] against [2 4] fails, which becomes false. The menorOuIgual comment should state the element-wise rule accurately. The menorQue comment about "the negation used below for other words" narrows to texts, since numbers now get their own branch ahead of the list branch.

@@ -1,7 +1,10 @@
 /*
  * Implements the arithmetic and comparison operators of the TELIS machine over words: numbers,
- * booleans, texts and lists. SOMAR, SUBTRAIR, MULTIPLICAR and maiorQue dispatch on the runtime
- * types of their operands. Their list helpers call these entry points again for each element, so
+ * booleans, texts and lists. SOMAR, SUBTRAIR, MULTIPLICAR and the four ordering comparisons
+ * dispatch on the runtime types of their operands. The ordering comparisons test numbers directly
+ * by value, so a NaN operand (from DIVIDIR, POTENCIA or RESTO) makes each of them false, and on
+ * lists each applies its own relation element by element. Their list helpers call these entry
+ * points again for each element, so
  * nested lists recurse to any depth. Paired lists of different sizes raise ExcecaoEmTelis, as does
  * any operand combination that has no branch. All recursion goes through this, so a subclass that
  * overrides one operator also changes how it acts inside lists.
@@ -52,9 +55,23 @@
 
 	public boolean maiorOuIgual(Palavra a, Palavra b) throws MetodoTelis,
 			ExcecaoEmTelis {
-		// For lists this is true when every element is strictly greater or when the lists are
-		// equal as a whole; [3 4] against [2 4] fails the element test, since 4 is not greater
-		// than 4.
+		// Numbers compare by value, so NaN is never greater than or equal to anything.
+		if (a instanceof Numero && b instanceof Numero) {
+			return ((Numero) a).obterValor() >= ((Numero) b).obterValor();
+		}
+		// Lists are greater or equal when every pair of elements is greater or equal, recursing
+		// into nested lists: [3 4] against [2 4] is true, [1 4] against [2 4] is false.
+		if (a instanceof Lista && b instanceof Lista) {
+			Lista l1 = (Lista) a, l2 = (Lista) b;
+			if (l1.tamanho() != l2.tamanho())
+				throw new ExcecaoEmTelis("Listas incompatíveis.");
+			int sz = l1.tamanho();
+			for (int i = 0; i < sz; i++)
+				if (!maiorOuIgual(l1.palavraEm(i), l2.palavraEm(i)))
+					return false;
+			return true;
+		}
+		// Texts keep the greater-or-equal test; mixed types still throw from maiorQue.
 		return maiorQue(a, b) || a.equals(b);
 	}
 
@@ -90,14 +107,35 @@
 
 	public boolean menorOuIgual(Palavra a, Palavra b) throws MetodoTelis,
 			ExcecaoEmTelis {
-		// Mirrors maiorOuIgual, so lists are compared element by element.
+		// Mirrors maiorOuIgual: numbers compare by value, so NaN is never less than or equal.
+		if (a instanceof Numero && b instanceof Numero) {
+			return ((Numero) a).obterValor() <= ((Numero) b).obterValor();
+		}
+		// Lists are less or equal when every pair of elements is less or equal: [2 4] against
+		// [2 5] is true.
+		if (a instanceof Lista && b instanceof Lista) {
+			Lista l1 = (Lista) a, l2 = (Lista) b;
+			if (l1.tamanho() != l2.tamanho())
+				throw new ExcecaoEmTelis("Listas incompatíveis.");
+			int sz = l1.tamanho();
+			for (int i = 0; i < sz; i++)
+				if (!menorOuIgual(l1.palavraEm(i), l2.palavraEm(i)))
+					return false;
+			return true;
+		}
+		// Texts keep the less-or-equal test; mixed types still throw from maiorQue.
 		return menorQue(a, b) || a.equals(b);
 	}
 
 	public boolean menorQue(Palavra a, Palavra b) throws MetodoTelis,
 			ExcecaoEmTelis {
+		// Numbers compare by value instead of negating greater-or-equal, so NaN is never less
+		// than anything.
+		if (a instanceof Numero && b instanceof Numero) {
+			return ((Numero) a).obterValor() < ((Numero) b).obterValor();
+		}
 		// Uses the same element-wise rule as maiorQue with strict less-than, instead of the
-		// negation used below for other words.
+		// negation used below for texts.
 		if (a instanceof Lista && b instanceof Lista) {
 			Lista l1 = (Lista) a, l2 = (Lista) b;
 			if (l1.tamanho() != l2.tamanho())
@@ -109,8 +147,8 @@
 			return true;
 		}
 
-		// For numbers and texts, less-than is the negation of greater-or-equal; mixed types still
-		// throw from maiorQue.
+		// For texts, less-than is the negation of greater-or-equal; mixed types still throw from
+		// maiorQue.
 		return !maiorOuIgual(a, b);
 	}
 
